Turning two-step verification on or off gives up the first time the start request cannot connect. On a phone that is switching networks, this means an error for an outage that may last a second. Please let a start request that never reached the server be tried again for a few seconds, with progress still showing, before it is reported as failed. Nobody should be sent a second code as a result, so every other failure must still be reported immediately. When the device is really offline, the error may appear about three seconds later than today.

Today startVerification dispatches ShowProgress, makes exactly one call to either deregister or register on mfaRegistrationInteractor, and dispatches HideProgress as soon as a wrapper comes back. Whatever that single call returned goes straight into the when on responseWrapper. A failed DNS lookup during a switch from Wi-Fi to mobile data is therefore treated as finally as a refusal from the server, although the same call would probably succeed a moment later. The user then has to start the toggle again by hand.

The difficulty is that this request is not harmless to repeat. Starting a registration or a deregistration probably makes the server send a code by text or phone call, so a blind retry on any error could deliver two codes, and the user might then enter the wrong one. The retry therefore has to depend on whether the request can have reached the server. ConnectException and UnknownHostException both mean that no connection was established, so nothing was sent. I leave SocketTimeoutException out on purpose: it covers connect timeouts, but also read timeouts that strike after the request has gone out, and the exception type alone does not separate the two. That check goes into failedToConnect, which takes a nullable Throwable, so an error wrapper without a cause simply counts as not retryable.

I considered repeating the call inside the interactor, but the progress state is handled here, and the wait has to fall between ShowProgress and HideProgress. I also considered an extra constructor parameter on StartVerificationSuspend. The click handlers create it from Java with four arguments, for both sms and call, and the registration path passes the current mfaEnabled value. They all benefit equally from surviving a short outage, so an option would only make each of them choose the same value. The constructor can stay as it is.

The choice between deregister and register moves into a local suspend function, requestVerification, so that the first call and each repeat use the same enable and verificationType. The loop runs over CONNECT_RETRY_DELAYS_MS, which holds 1,000 and 2,000 milliseconds. That allows three calls in total and at most three seconds of added waiting, plus whatever the repeated calls take themselves. The loop stops at the first wrapper that is not an error, or whose cause is not one of the two connection exceptions.

Take enable = false with sms, where the first call fails with UnknownHostException and a second call would succeed. Under the present lines, register is called once, progress is hidden, and the error wrapper reaches the when. Under the new lines, register is called, the coroutine waits 1,000 ms, register is called again, and the when receives the success wrapper with progress hidden only once. Now take enable = true with a SocketTimeoutException as the cause. Both versions call deregister once and hand on the error without any wait.

Cancellation needs a thought. If the coroutine is cancelled during the wait, delay throws and HideProgress is not dispatched. The scope probably belongs to the view model, in which case there is no screen left to update, and I would not add special handling for that. One assumption still has to be checked: the interactor must put the raw network exception into cause. If it wraps that exception in another type, failedToConnect returns false and the behaviour stays as it is today, which is the safe direction to be wrong in.

Tests should run on virtual time with a fake interactor. They should pin down that one connection failure followed by a success gives two calls and the success path, and that three connection failures give exactly three calls, 3,000 ms of waiting and one error. They should also cover a timeout, a null cause and an immediate success, each of which must give one call and no delay. Finally, a case with enable = true should confirm that the repeats go to deregister and never to register.

@@ -5,17 +5,38 @@
 import com.dallanex.android.mfa.api.ApiResponseWrapper
 import com.dallanex.android.mfa.api.VerificationType
 import com.dallanex.android.mparticle.MPConstants
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+// Waits before the start call is repeated after a failure to connect, one entry per repeat.
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+/**
+ * Starts turning two-step verification on or off and moves on to code entry, or shows why it failed.
+ * A start call that could not connect is repeated after each of [CONNECT_RETRY_DELAYS_MS]. Any other failure is
+ * reported at once, because the server may already have sent a code.
+ */
 internal suspend fun MfaToggleViewModel.startVerification(enable: Boolean, verificationType: VerificationType) {
     // Clears the confirmation modal and shows progress before the network call starts.
     dispatch(MfaToggleViewModel.Action.DismissDeregisterConfirmationModal)
     dispatch(MfaToggleViewModel.Action.ShowProgress)
     // enable is the state before the change (as the error message and the code screen read it): on, the same user
     // and type are deregistered; off, registered.
-    val responseWrapper = if (enable) mfaRegistrationInteractor.deregister(cloudUserId, verificationType)
-    else mfaRegistrationInteractor.register(cloudUserId, verificationType)
+    suspend fun requestVerification() =
+        if (enable) mfaRegistrationInteractor.deregister(cloudUserId, verificationType)
+        else mfaRegistrationInteractor.register(cloudUserId, verificationType)
+
+    var responseWrapper = requestVerification()
+    // Progress stays up during the repeats, so a short outage is one longer wait instead of an error.
+    for (delayMs in CONNECT_RETRY_DELAYS_MS) {
+        val result = responseWrapper
+        if (result !is ApiResponseWrapper.Error || !failedToConnect(result.cause)) break
+        delay(delayMs)
+        responseWrapper = requestVerification()
+    }
     // Progress is hidden before branching, so both success and error clear it.
     dispatch(MfaToggleViewModel.Action.HideProgress)
     when (responseWrapper) {
@@ -48,6 +69,13 @@
     }
 }
 
+/**
+ * True when [cause] shows that no connection was made, so the server cannot have acted on the request.
+ * Timeouts are left out: they can also strike after the request was sent.
+ */
+private fun failedToConnect(cause: Throwable?): Boolean =
+    cause is ConnectException || cause is UnknownHostException
+
 /** [startVerification] as the block the toggle's click handlers launch in the view model's scope. */
 class StartVerificationSuspend(
     private val viewModel: MfaToggleViewModel,
